Clicking a player in chat to open their profile starts a name lookup that finishes whenever it finishes, and every lookup that succeeds opens a screen. If someone clicks one name and then another, a slow first lookup can replace the profile they just opened with the one they had moved on from. Only the most recent profile click should be able to open a screen, whether the clicks come from the normal chat menu or the global chat one. An older click should be dropped even when the newer one finds nobody. A single click must behave as it does today.

The listener asks HISTORY_REPOSITORY for a UUID with getUUIDAsync and does the rest in whenComplete. The only condition at the top of that callback is that throwable is null and uuidOptional is present. Nothing there asks whether the player still wants this profile. Each call to executeAction is therefore independent, and each one that resolves goes on to queue its own main-thread task, which displays a ProfileGui and fills OVERLAY_REPOSITORY.

The trouble is ordering. Asynchronous lookups give no promise that the first one started is the first one done, and a name that is already known probably comes back faster than one that has to be fetched. The screen left standing at the end belongs to whichever lookup finished last, not to whichever name was clicked last. The overlay repository is overwritten along with it, since setClickedUserProfile, setSettingsElements and setClickedUserData all run again for the late arrival.

Take a click on Alice followed by a click on Bob, where Bob resolves first. Today Bob's task displays his profile, then Alice's lookup completes, her task runs, and the player is thrown from Bob's profile to Alice's. With numbered clicks Alice holds 1 and Bob holds 2. When Alice's callback finally runs, the counter stands at 2, 1 does not equal 2, and the callback returns before it looks at the result. Bob's profile stays where it is.

The counter has to be static. The chat menu repository and the global chat player menu each construct their own ProfileOptionListener, so an instance field would give each menu a private sequence, and a slow click from one could still overrule a newer click from the other. The Singleton annotation would not help with objects made through new. The collaborators are already static fields in this class, so a static counter also fits how it is written.

I want the check in two places. The one at the start of the callback is an early exit that spares a stale click any further work. It is not enough on its own, because the callback only queues a task, and another click can arrive between the queueing and the moment the main thread picks it up. The check at the top of the main-thread step is the one that really decides, since it sits directly before displayGui.

That second window is worth following with values. Alice is clicked and holds 1, her lookup completes while the counter is still 1, and her task is queued. Bob is clicked before the task runs, so the counter becomes 2. Today Alice's screen opens anyway and Bob's replaces it a moment later. With the second check her task sees 1 against 2 and returns without touching the GUI or the overlay, so the only screen that can appear is Bob's.

An AtomicLong is the right holder because the number is taken when the click is handled and read again in a completion callback that may well run on another thread. incrementAndGet gives each click a distinct number and get always sees the latest one. The number is taken before the lookup starts, so even a lookup that completes at once compares against its own value and passes. A plain static long would leave both visibility and uniqueness to luck.

One alternative is to keep the pending future and cancel it on the next click. That does nothing for a task already queued on the main thread, and it depends on how the repository treats cancellation, which would still have to be checked. Remembering the last clicked name is weaker too: clicking Alice, Bob and Alice again would let both Alice lookups through and open her screen twice. A number per click tells those apart without caring about names.

There is a deliberate cost. If Alice is clicked, then Bob, and Bob's lookup fails or comes back empty, nothing opens, even though Alice's result would have been usable. I could let an older click through whenever the newer one fails, but then a profile the player had moved on from appears after an unpredictable delay, which is the surprise I am trying to remove. The silent end for an unresolved name is already how this listener behaves.

The main-thread work now starts with a decision, so I move it out of the nested lambda into its own private method taking the click number and the UUID. The sequence inside stays exactly as it is: display the gui, create the guest entry, set the clicked profile, load settings, set the user data, choose the mode, then initGui0 last. The user info is still built afresh in that step. I leave it alone because reusing an earlier record would be a separate change in behaviour.

A test should control when each lookup completes and when the main-thread queue runs. It should pin down that one click opens one screen, that two clicks resolving in reverse order leave only the second, and that a click made between queueing and running discards the queued one. The same reverse-order case should be repeated with two separate listener instances, because that is what breaks if someone later makes the counter an instance field. A last case should have the newer lookup come back empty and expect no screen.

@@ -4,12 +4,16 @@
  * built, the GUI work is queued onto the main thread. There the overlay repository is filled with
  * the guest entry, settings and user data, and switched to self or target mode before the screen
  * is initialized.
+ *
+ * Lookups can finish in any order, so clicks are numbered across all instances of this listener.
+ * Only the most recent click may open a screen. An older one that resolves later is dropped.
  */
 package net.lanbevel.mod.chat.menu.listener;
 
 import com.google.inject.Singleton;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.lanbevel.api.gui.IGuiFactory;
 import net.lanbevel.api.minecraft.IMinecraft;
@@ -48,12 +52,25 @@
   private static final HistoryRepository HISTORY_REPOSITORY =
       LanbeVel.getInjector().getInstance(HistoryRepository.class);
 
+  // Number of the most recent profile click. It is static because every chat menu creates its own
+  // listener, and a click in one menu has to supersede a pending click from another.
+  private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
   @Override
   public void executeAction(String username) {
+      // Taken before the lookup starts, so that numbers follow the order of the clicks and not the
+      // order in which the lookups finish.
+      long request = LATEST_REQUEST.incrementAndGet();
+
       HISTORY_REPOSITORY
           .getUUIDAsync(username)
           .whenComplete(
               (uuidOptional, throwable) -> {
+                // A newer click has been made in the meantime, this result is no longer wanted.
+                if (!isLatestRequest(request)) {
+                  return;
+                }
+
                 // Any failure of the lookup or an empty result ends the action silently, with no
                 // popup and no screen.
                 if (throwable == null && uuidOptional.isPresent()) {
@@ -77,27 +94,39 @@
                   // All screen and overlay changes run inside this main-thread task, not in the
                   // asynchronous completion callback.
                   LanbeVel.getInjector().getInstance(IMinecraft.class).scheduleMainThreadTask(
-                      () -> {
-                        ProfileGui profileGui = LanbeVel.getInjector().getInstance(ProfileGui.class);
-                        GUI_FACTORY.displayGui(profileGui);
-                        GUEST_SERVICE.create(uniqueId);
-                        OVERLAY_REPOSITORY.setClickedUserProfile(uniqueId);
-                        UserInfo userInfo = USER_SERVICE.createUserInfo(uniqueId);
-                        OVERLAY_REPOSITORY.setSettingsElements(SETTINGS_SERVICE.list(uniqueId));
-                        OVERLAY_REPOSITORY.setClickedUserData(userInfo);
-                        // Comparing with the logged-in session's profile id picks self mode for
-                        // one's own name and target mode for anyone else.
-                        if (uniqueId.equals(MINECRAFT.getCurrentSession().getSessionProfile().getId())) {
-                          OVERLAY_REPOSITORY.switchMode(OverlayMode.SELF_PROFILE);
-                        } else {
-                          OVERLAY_REPOSITORY.switchMode(OverlayMode.TARGET_PROFILE);
-                        }
-                        // Initialization comes last, after the overlay repository already holds
-                        // the clicked user's data, settings and mode.
-                        profileGui.initGui0();
-                      }
+                      () -> openProfile(request, uniqueId)
                   );
                 }
               });
   }
+
+  private static boolean isLatestRequest(long request) {
+    return request == LATEST_REQUEST.get();
+  }
+
+  // Has to be called on the main thread.
+  private static void openProfile(long request, UUID uniqueId) {
+    // Another name may have been clicked while this task was waiting in the main-thread queue.
+    if (!isLatestRequest(request)) {
+      return;
+    }
+
+    ProfileGui profileGui = LanbeVel.getInjector().getInstance(ProfileGui.class);
+    GUI_FACTORY.displayGui(profileGui);
+    GUEST_SERVICE.create(uniqueId);
+    OVERLAY_REPOSITORY.setClickedUserProfile(uniqueId);
+    UserInfo userInfo = USER_SERVICE.createUserInfo(uniqueId);
+    OVERLAY_REPOSITORY.setSettingsElements(SETTINGS_SERVICE.list(uniqueId));
+    OVERLAY_REPOSITORY.setClickedUserData(userInfo);
+    // Comparing with the logged-in session's profile id picks self mode for one's own name and
+    // target mode for anyone else.
+    if (uniqueId.equals(MINECRAFT.getCurrentSession().getSessionProfile().getId())) {
+      OVERLAY_REPOSITORY.switchMode(OverlayMode.SELF_PROFILE);
+    } else {
+      OVERLAY_REPOSITORY.switchMode(OverlayMode.TARGET_PROFILE);
+    }
+    // Initialization comes last, after the overlay repository already holds the clicked user's
+    // data, settings and mode.
+    profileGui.initGui0();
+  }
 }
